The promotions screen test checks the "No records found." text only by reading it, never whether the message is actually showing. It never checks that the message is hidden while rows are listed, or that clearing a search brings the rows back. A screen that leaves the message over a filled list, or gets stuck empty after a failed search, would still pass.

The test reads the list through `list()`. That helper returns "empty" whenever the RecyclerView is not visible, and otherwise returns the adapter count followed by the row texts. The only check on the empty-state message comes after the NOSUCHPROMO search, and it compares the text of `txtEmpty` with "No records found.". A TextView keeps its text even while hidden, so that assertion would pass whether the message is visible or not. Nothing at all looks at `txtEmpty` while the list holds rows. The user-facing part of the empty state, which is whether the message is on screen at the right moments, goes unchecked.

There is a second gap. The test narrows the combos to CB002 and then to no match, and it stops there. A user who clears the search box expects the four combo rows to come back and the message to go away. If the screen kept the hidden list after an empty search, no test would notice.

I will add a small private helper beside `list()` and `search()`. It reports whether `txtEmpty` is `View.VISIBLE`, which follows the same convention `list()` uses for the RecyclerView. I compare against VISIBLE rather than GONE because I do not know whether the layout hides the view with GONE or INVISIBLE, and either should count as hidden. Inlining the lookup at each assertion would work too. But the check runs four times, and a named helper keeps each line readable next to the existing `list()` calls. The file has no static import of `assertFalse`, so I write the negative checks as `assertTrue` with a negated condition, as the combos checks already do. Each check gets a short message so a failure says which state went wrong.

In the sync test, the new checks go at each state change. After the rewards list, rows are visible, so the message must be hidden. After the CB002 search, the result "2: CB002 - BOLT10 …" is visible, so it must still be hidden. After NOSUCHPROMO, `list()` gives "empty", and the message must be showing as well as reading "No records found.". Finally, `search(activity, "")` sends Enter with an empty word. Type 2 should then read "4: CB001 - PAINT5 …" and contain "CB002 - NUT10" again, exactly as before any search, and the message must be hidden.

One assumption needs confirming: that an empty search word restores the full list rather than being ignored. Under the present assertions the final list state is never read, so today the test says nothing about it. Under the new assertions, a screen that stays hidden after clearing would fail with the combos string "empty" as the message.

No existing check is loosened. The "No records found." text assertion stays as it is, and the failed-sync test is left unchanged.

@@ -78,6 +78,12 @@
         Launch.idle();
     }
 
+    /** Whether the No records found message is on screen; the screen shows it whenever the list is hidden. */
+    private static boolean emptyShown(PromotionsActivity activity)
+    {
+        return activity.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void syncListsEachTypeAndSearchNarrows() throws Exception
     {
@@ -101,14 +107,25 @@
         String rewards = list(activity, 4);
         assertTrue(rewards, rewards.startsWith("2: RW01 - PAINT5") && rewards.contains("RW02 - TSH-RED"));
 
+        // With rows listed, the No records found message stays out of sight.
+        assertTrue("message shown over a filled list", !emptyShown(activity));
+
         // Searching CB002 keeps its two rows and drops CB001.
         search(activity, "CB002");
         combos = list(activity, 2);
         assertTrue(combos, combos.startsWith("2: CB002 - BOLT10") && !combos.contains("CB001"));
+        assertTrue("message shown over a filtered list", !emptyShown(activity));
         search(activity, "NOSUCHPROMO");
         // A search with no match hides the list and shows No records found.
         assertEquals("empty", list(activity, 2));
+        assertTrue("message hidden for a search with no match", emptyShown(activity));
         assertEquals("No records found.", ((TextView) activity.findViewById(R.id.txtEmpty)).getText().toString());
+
+        // Clearing the search brings back all four combo rows and hides the message again.
+        search(activity, "");
+        combos = list(activity, 2);
+        assertTrue(combos, combos.startsWith("4: CB001 - PAINT5") && combos.contains("CB002 - NUT10"));
+        assertTrue("message left over the restored list", !emptyShown(activity));
     }
 
     @Test
